The post counters and flags in the circle post list can hold impossible values. `countAuthor` is a count, yet it can be set below zero: a caller that lowers it one time too many leaves it at -1. `isrecommends` is a yes/no flag, yet it can end up as 2 or -1. The same holds for values that arrive that way with the list. Code that shows or compares these values then shows a negative count or misreads the flag.

Both values should always read sensibly, however they got there: the count never below 0, and the flag only ever 0 or 1.

Right now `PostList` keeps `countAuthor` and `isrecommends` as plain ints. `getCountAuthor` and `getIsrecommends` return the fields untouched. `setCountAuthor` and `setIsrecommends` store whatever int they receive, and their own comments say so: "Replaces the count as given" and "stores the int as given, with no range check". These are the only two post fields other code can change after the list arrives. That suggests they exist so the UI can update a post in place, probably when a user recommends or withdraws a recommendation from the post list adapter. Such an update usually means increment or decrement plus a flag flip, and that is where a count can go negative or a flag drift past 1.

The fields are probably also filled straight from the server response by reflection, without going through the setters. So a bad value can enter two ways: through the list itself, or through a caller's arithmetic. Fixing only the setters would leave the first way open, and fixing only the getters would let odd values sit in the field while callers still read sane ones. I want both. The setters normalise what they store, and the getters normalise what they hand out. Then the rule holds whichever way the value got in.

For `countAuthor`, "sensible" means not below zero. Anything at zero or above is a real count and stays exactly as it is; only negatives become 0. For `isrecommends`, the field name and its pairing with a count make it a yes/no flag. So any non-zero value reads and stores as 1 and zero stays 0. Treating every non-zero value as "recommended" follows the usual C-style truthiness, and it keeps a value of 1, the common case, unchanged.

I considered throwing an IllegalArgumentException from the setters instead of clamping. These setters are most likely called from click handlers in the UI, though, and a crash because a counter hit -1 is far worse than showing 0. Clamping is what the screen needs. It also matches the rest of the class, which never throws. I also considered coupling `countAuthor` to `countComment` or to the flag, but nothing in this class tells me how they relate. The existing comment that the setter "does not touch countComment or any other counter" stays true, so I keep it.

Several comments become false and need mending: the header sentence "Nothing here computes or checks a value", and the two setter comments. I also put a short note on the two field declarations explaining that raw values may sit there and are guarded by their accessors. I add brief comments on the getters stating what they now promise. No names change and no setters are removed, so every current caller still compiles. The activities copy the list with `addAll`, and the test reads an item from the adapter; both keep working unchanged. Other fields, `BadgeList` and `getData` stay untouched.

Examples. If the list arrives with `countAuthor` at -1, `getCountAuthor()` returns -1 today and 0 afterwards. If a caller holding a count of 0 calls `setCountAuthor(getCountAuthor() - 1)`, the field becomes -1 today; afterwards it stores 0 and reads 0. A count of 5 reads 5 in both cases. `setIsrecommends(2)` leaves 2 in the field today; afterwards `getIsrecommends()` returns 1. `setIsrecommends(0)` reads 0 in both cases, and a server value of -1 now reads 1.

Edge cases: `Integer.MIN_VALUE` becomes 0, and `Integer.MAX_VALUE` passes through unchanged because it is not negative. Though the getter also clamps, a field that was never set still reads 0 for both values, as the header comment says.

A test should set `countAuthor` to -1 and expect 0, set it to 3 and expect 3, and call `setIsrecommends` with 2, -1, 1 and 0, expecting 1, 1, 1 and 0. Ideally it also builds a `PostList` the way the list parser does, with raw negative or out-of-range values, and checks that the getters still return 0 and 1.

@@ -2,8 +2,10 @@
  * Models a circle's post list: a title plus one PostList per post, each with author details, a
  * nested BadgeList, text, attachments and counters. Everything is read through getters, and only
  * countAuthor and isrecommends can also be changed through setters, so those two are the only post
- * fields other code can adjust through this class after the list arrives. Nothing here computes or
- * checks a value, so fields that were never set read as null or 0.
+ * fields other code can adjust through this class after the list arrives. Those two are also the
+ * only values checked here: countAuthor never reads below 0 and isrecommends always reads as 0 or
+ * 1, whether the value came with the list or through a setter. Nothing else is computed or
+ * checked, so fields that were never set read as null or 0.
  */
 package com.eltalin.xys.model.entry;
 
@@ -61,6 +63,11 @@
         private int isPoll;
         private int pollNum;
         private int countComment;
+        /**
+         * countAuthor and isrecommends are stored as they arrive with the list, so a negative count
+         * or a flag other than 0 or 1 can sit here; their getters and setters keep such values from
+         * reaching callers.
+         */
         private int countAuthor;
         private int isrecommends;
         private int handle;
@@ -141,27 +148,35 @@
             return countComment;
         }
 
+        /**
+         * Never below 0; a negative value that came with the list reads as 0.
+         */
         public int getCountAuthor() {
-            return countAuthor;
-        }
-
-        /**
-         * Replaces the count as given; it does not touch countComment or any other counter.
+            return countAuthor < 0 ? 0 : countAuthor;
+        }
+
+        /**
+         * Replaces the count, storing 0 in place of a negative value, so that lowering it once too
+         * often cannot leave it below 0; it does not touch countComment or any other counter.
          */
         public void setCountAuthor(int countAuthor) {
-            this.countAuthor = countAuthor;
-        }
-
+            this.countAuthor = countAuthor < 0 ? 0 : countAuthor;
+        }
+
+        /**
+         * 1 when the post is recommended and 0 when it is not; any other non-zero value that came
+         * with the list reads as 1.
+         */
         public int getIsrecommends() {
-            return isrecommends;
-        }
-
-        /**
-         * The second of the two mutable post fields; it stores the int as given, with no range
-         * check.
+            return isrecommends != 0 ? 1 : 0;
+        }
+
+        /**
+         * The second of the two mutable post fields; it stores 1 for any non-zero value and 0
+         * otherwise, so the flag stays a plain yes or no.
          */
         public void setIsrecommends(int isrecommends) {
-            this.isrecommends = isrecommends;
+            this.isrecommends = isrecommends != 0 ? 1 : 0;
         }
 
         public int getHandle() {
